Once a vehicle has been synced a single time, calibration sync never waits for fresh data again. Every later call starts a background refresh and then immediately uploads whatever is already cached. If the calibration has just changed, the stale data is uploaded and the new data only goes out on some later call. If the very first fetch failed, nothing ever retries it on the calling thread.

Callers need a way to ask for a sync that fetches fresh data before uploading. The existing call must keep behaving exactly as it does now.

Today `syncCalibrate` decides between two fetch strategies based only on the persistent `KEY_HAS_REQUEST_CALIBRATE_PRE_` flag for the vin. While the flag is not yet "true", it fetches on the calling thread with a 10000 ms timeout. It sets the flag and, on `result.code == 0`, writes the result into `BleCalibrateCache`. Once the flag is set, it starts `new Thread(this)` and moves on.

Straight after that branch it reads `getCalibrateData()` and `getCalibrateType()` from the cache. When the data is non-empty it hands it to `CalibrationUploader`. So on every call after the first, the upload uses whatever was cached before the call began. The existing comment says as much: the refreshed data reaches only later calls.

That is the gap. A caller that knows the calibration on the server has just changed has no way to get it uploaded now. It gets the previous data uploaded, and the new data waits for the next sync.

The flag comment points out the same weakness from the other side. The flag is set whether the fetch succeeded or not, so a failed first fetch is never retried on the calling thread. After that, only the background thread can bring data in, and its result is never used by the call that started it.

What I want is a per-call option: fetch on the calling thread regardless of the flag, then continue exactly as the first call does. I'll add a `forceRefresh` boolean to a new three-argument `syncCalibrate`. The existing two-argument method stays with the same signature and simply delegates with `false`.

The caller in `CalibrationDispatcher` does `new CalibrateSync().syncCalibrate(vin, quaririaCallback)`. It keeps compiling and keeps today's behaviour, because `false` makes the condition reduce to the flag check it has now.

I considered other shapes. One is to let the background path wait on the thread with a join. That would silently turn every call after the first into a 30 s blocking call, and the existing callers never asked for that. Another is to clear the request flag so the next call re-runs the first-call path. That writes to persisted settings as a side effect, changes behaviour for every later caller, and still does not help the current call.

Putting `forceRefresh ||` in front of the existing flag test reuses the blocking branch exactly. It runs the same fetch, sets the same flag, and keeps the same "only code 0 overwrites the cache" rule. There is no second copy of the fetch-and-save logic to drift apart.

The two timeouts are literals at the moment, 10000 in the blocking branch and 30000 in `run()`. The blocking one now serves two purposes, the first call and forced refreshes, so I'll name both as private static constants. That keeps the relationship the `run()` comment describes, a longer timeout for the fetch nobody waits on, visible in one spot. The values stay 10000 and 30000.

Several comments become wrong and need mending:
- The header comment says later calls refresh in the background and do not wait. That is now true only without a forced refresh.
- The comment above the flag test says only the first call blocks.
- The comment before the cache read speaks only of the first-call fetch.
- The `run()` comment contrasts 30 s with "the first, blocking fetch".

The `else` branch comment is still accurate, because a forced call never reaches the `else`. The notification block is untouched. It still fires at most once per vin, and it depends only on the notify flag and `calibrateType`, which a forced fetch may now have freshly set.

As an example, take vin "V1" with the request flag already "true", the cache holding data "A", and the server holding "B":
- Under the present lines, the call starts a background thread, reads "A" and uploads "A". "B" lands in the cache whenever the thread finishes.
- With `forceRefresh` false, the new lines do the same.
- With `forceRefresh` true, the call blocks for up to 10000 ms. If the result code is 0, it stores "B", reads "B" and uploads "B". No background thread is started, because the `else` branch is skipped.
- If the forced fetch returns a non-zero code, the cache keeps "A" and "A" is uploaded. That matches what a failed first fetch does today, and the callback still gets the upload outcome.

A forced call on a vin whose flag is still "false" behaves exactly like today's first call. It also sets the flag, so nothing is lost.

One edge case is a forced call while a background thread from an earlier call for the same vin is still fetching. Both may write the cache, and the later successful write wins. Since both write genuine server data for that vin, I accept this rather than add coordination. The instance fields `vin` and `callback` are not affected, because the dispatcher creates a fresh `CalibrateSync` per call.

A forced refresh blocks the calling thread just as the first call already does. The javadoc on the new parameter says it fetches on the calling thread, so callers on the main thread are warned.

Tests should pin down the following:
- The two-argument call with the flag set never calls the fetcher synchronously.
- The three-argument call with `true` and the flag set fetches with the 10000 ms timeout before the cache read, and uploads the newly cached value.
- A failed forced fetch leaves the cache as it was and still uploads the old non-empty data.
- A forced call with empty cached data and a failed fetch reports `onSuccess` directly, as today.
- The notify flag is still consulted only once per vin, whatever `forceRefresh` is.

@@ -2,9 +2,10 @@
  * Keeps a vehicle's locally cached calibration data up to date and uploads it when present. The
  * first call for a vin fetches from the server on the calling thread and records a persistent
  * per-vin flag. Later calls refresh the cache on a background thread through run() and do not wait
- * for it. The current cache contents then decide between uploading, with the result posted to the
- * main thread, and reporting success directly. A second per-vin flag ensures the
- * calibration-request notification fires at most once.
+ * for it, unless the caller asks for a forced refresh, which fetches on the calling thread again so
+ * the data read right after it is current. The current cache contents then decide between
+ * uploading, with the result posted to the main thread, and reporting success directly. A second
+ * per-vin flag ensures the calibration-request notification fires at most once.
  */
 package com.quariria.key.business.calibrate.singlemodule;
 
@@ -43,21 +44,43 @@
     private String calibrateData;
     private int calibrateType;
 
+    /**
+     * Timeout for a fetch the calling thread waits on: the first call per vin and forced refreshes.
+     */
+    private static final int BLOCKING_FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout for the background refresh in run(), which nothing waits on.
+     */
+    private static final int BACKGROUND_FETCH_TIMEOUT_MS = 30000;
+
 
     /**
      * 同步车辆标定数据
      * @param vin 车辆vin码
      */
     public final void syncCalibrate(final String vin, final @NonNull QuaririaCallback callback) {
+        syncCalibrate(vin, false, callback);
+    }
+
+    /**
+     * 同步车辆标定数据
+     * @param vin 车辆vin码
+     * @param forceRefresh true to fetch on the calling thread even when this vin was requested
+     *                     before, so the upload below uses freshly fetched data; false keeps the
+     *                     background refresh for every call after the first
+     */
+    public final void syncCalibrate(final String vin, final boolean forceRefresh,
+            final @NonNull QuaririaCallback callback) {
         this.callback = callback;
         this.vin = vin;
-        // The first call per vin blocks the calling thread for up to 10 s on the fetch. The flag
-        // is then set whether the fetch succeeded or not, so a failed first fetch is not retried
-        // this way.
-        if (!Boolean.parseBoolean(
+        // The first call per vin, and any call with forceRefresh, blocks the calling thread for up
+        // to 10 s on the fetch. The flag is then set whether the fetch succeeded or not, so a failed
+        // first fetch is not retried this way unless the caller forces a refresh.
+        if (forceRefresh || !Boolean.parseBoolean(
                 SPHelper.getIns(InitBusiness.getContext()).getValue("KEY_HAS_REQUEST_CALIBRATE_PRE_" + vin,
                         "false"))) {
-            BleCalibrateFetcher.FetchResult result = new BleCalibrateFetcher().fetchCalibrateData(vin, 10000);
+            BleCalibrateFetcher.FetchResult result = new BleCalibrateFetcher().fetchCalibrateData(vin, BLOCKING_FETCH_TIMEOUT_MS);
             SPHelper.getIns(InitBusiness.getContext()).setValue("KEY_HAS_REQUEST_CALIBRATE_PRE_" + vin, "true");
             if (result.code == 0) {
                 // Only a successful fetch overwrites and persists the cache. Any failure code
@@ -69,8 +92,8 @@
             // reaches only later calls, since the cache is read right below without waiting.
             new Thread(this).start();
         }
-        // Read after the first-call fetch has finished, so on that path a successful fetch is
-        // already visible here.
+        // Read after the first-call or forced fetch has finished, so on that path a successful
+        // fetch is already visible here.
         calibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
         calibrateType = BleCalibrateCache.getInstance().getCalibrateType();
 
@@ -119,9 +142,9 @@
 
     @Override
     public final void run() {
-        // Uses a longer 30 s timeout than the first, blocking fetch, since nothing waits on this
-        // thread.
-        BleCalibrateFetcher.FetchResult result = new BleCalibrateFetcher().fetchCalibrateData(vin,30000);
+        // Uses a longer 30 s timeout than the blocking fetches of the first call and of forced
+        // refreshes, since nothing waits on this thread.
+        BleCalibrateFetcher.FetchResult result = new BleCalibrateFetcher().fetchCalibrateData(vin, BACKGROUND_FETCH_TIMEOUT_MS);
         if (result.code == 0) {
             BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(vin, result.type, result.value).onSave(InitBusiness.getContext());
         }
